When a group delete is answered, the group list drops whichever row now sits at the remembered position. If the list changed while the delete was pending, the wrong group disappears or the screen crashes. Only the deleted group should go, and nothing if it is no longer listed.

For request 2, onResult dismisses the progress display and calls groups.remove(selectedPosition). That number dates from before the request went out, and nothing checks that it still points at the group being deleted. GroupListFragment hands its own groups list to the adapter, which probably works on that same object, so a reload or insertion between the request and its answer can shift the rows or shorten the list. Whether the fragment really does this during a pending delete still has to be checked, but the removal relies on it never happening.

Take a list A, B, C with a delete pending on B, so selectedPosition is 1. If a new group N lands at the front, the list is N, A, B, C and the present line removes A, leaving B in place. If the list has shrunk to just A, remove(1) throws an IndexOutOfBoundsException. With the new lines the first case finds that position 1 no longer holds B, looks it up at 2 and removes it; in the second the lookup gives -1 and A stays.

A bare bounds check would stop the crash but still remove A in the first case, so I compare against selectedGroup, which the adapter already keeps for the report. I try the remembered position first and fall back to indexOf only on a mismatch. That keeps the ordinary case as it is and picks the right row if two entries happen to be equal. One limit remains: if the list is refilled with fresh objects for the same groups and GroupData has no equals of its own, B is not found and its row stays until the list is next loaded. I prefer a lingering row to hiding a group that still exists.

The rebind still runs when nothing was removed, which is useful because the list has changed anyway, and the group is still reported with position -1. The response is still not read. The header comment and the one above onResult both describe removal in terms that stop being accurate, so they change too. A test should pin down the unchanged list, an insertion before the target, and a list that no longer holds the target, checking the remaining groups each time and that the listener still gets the deleted group with -1.

@@ -3,7 +3,7 @@
  * per row offers edit, connect customers and delete. Edit and connect open named fragments with
  * the group in a bundle. Delete shows a confirmation whose wording depends on whether the group
  * has customers. The adapter implements GroupsController.Callback, and its onResult removes the
- * row held in selectedPosition and reports it with position -1.
+ * row of selectedGroup, if it is still listed, and reports the group with position -1.
  */
 package app.adapters;
 
@@ -79,15 +79,23 @@
         holder.bind(item, listener, position);
     }
 
-    // For request 2 the row is removed without reading the response, so any answer counts as
-    // success. Other request ids are ignored.
+    // For request 2 the deleted group's row is removed, if still listed, without reading the
+    // response, so any answer counts as success. Other request ids are ignored.
     @Override
     public void onResult(int requestId, Object response) {
         // delete
         if (requestId == 2) {
             ((MyApp) activity).dismissProgress();
 
-                groups.remove(selectedPosition);
+                // The list may have changed while the delete was pending, so selectedPosition is
+                // only trusted if it still holds the deleted group.
+                int row = selectedPosition;
+                if (row >= groups.size() || groups.get(row) != selectedGroup) {
+                    row = groups.indexOf(selectedGroup);
+                }
+                if (row >= 0) {
+                    groups.remove(row);
+                }
                 // Rebinding all rows refreshes the positions captured in each row's click
                 // listeners after the removal shifts later rows up.
                 notifyDataSetChanged();
